The karaoke screen lists only the items of the group that a unit's first song belongs to. When a unit's songs are spread over several groups, the items of the other groups never appear, and if the first group's file is absent the screen says there is no content even though the others are on storage.

Show the items of every group the unit's songs name, in song order and each group once. A group with no file or no items must not hide the rest. Opening an item must pass on its own group and its position within that group.

The loading code reads the unit file, takes the song list and keeps a single value from it: the group id of song 0. It then builds one path from that id, reads one group file and assigns that file's courseware list to the field that feeds the list view. Every song carries its own group id, yet the ids of songs 1 and later are never looked at. The screen is therefore complete only when all songs of a unit share one group.

The same assumption sits in the tap handler. It sends the group id of song 0 whatever row is tapped, and sends the row number as dataNum. Today both are consistent with what is shown, because every row comes from that one group. Once rows from other groups appear, both values would be wrong for them, so loading more files without touching the handler would only move the fault to the detail screen.

The cause is that the screen holds one group id where the data has several. I want loading to walk the songs in order, load each distinct group once, and append its items to the list. Alongside the items I keep a second list with the group id of each row, filled in the same loop, so the two always have the same length and a row number is valid in both.

Distinctness matters. Two songs may well name the same group, and reading its file for each of them would show its items twice, where today they show once. I collect the ids already handled and skip a repeat. I check against that collection and not against the rows, because a group that contributes no rows would otherwise be read again for each song that names it.

For the tap I considered passing the plain row number as dataNum still. It is the smallest change, but it travels together with groupId, and a row number past the first group says nothing useful about a position in the second. BookKlaDetailsActivity probably uses the two as a pair, which still has to be checked there. A position within the group keeps the meaning that the number has now, and for items of the first group that has any, it is equal to the row number.

Since each group is loaded exactly once, its rows lie together. The first index of the tapped row's group id in the parallel list is thus the start of the group, and subtracting it from the row number gives the position inside the group. That spares me a second bookkeeping list of offsets. I could also search the songs at tap time for the owner of an item, but nothing in the loaded item is used here as a link back to its group, so remembering it at load time is the dependable route.

Take a unit with three songs whose ids are g1, g1 and g2, where the g1 file has three items and the g2 file two. Under the present lines groupId becomes g1, and the list has three rows. With the new lines g1 is loaded, the second song is skipped as a repeat, g2 is loaded, and there are five rows. Tapping row 1 sends g1 and "1", just as it does now. Tapping row 4 sends g2 and "1", because the first g2 row is 3 and 4 minus 3 is 1.

Now take songs g1 and g2 where only the g2 file exists, with two items. At present the existence check on the g1 path fails, the list keeps its initial empty value, and the user gets the no-content text. With the new lines g1 adds nothing, g2 adds two rows, and tapping the first sends g2 and "0". The no-content text remains for the case where no group yields anything, which is when it is true.

A group file can also exist without supplying a list. Today a null list is assigned straight to the field. Appending needs a real list, so I append only when the parsed object and its list are both there. The check on the parsed object is deliberate: the parser returns null for an empty file, and an empty second file should not bring down a screen that shows the first group properly today. Text that is not valid JSON still throws, as it does for the one group file read now, and that now holds for every group the unit names.

A song with a null group id needs a decision too. Now the null is joined into the path and the code looks for a file called null.txt, which is plainly an accident. I skip such a song and go on to the next. As a consequence, a missing unit file no longer leads to any group lookup, and the list simply stays empty. The tap handler also stops depending on the song list, so the song list, the group id and the parsed group object can become locals of the loading code.

What goes in and out of the screen otherwise keeps its shape. BookHubItemClickListener and WXPayEntryActivity both point an intent at BookKaraokeActivity, and the extras it reads stay the same. The names of the extras sent onward are unchanged as well; only the values of groupId and dataNum differ, and only for rows outside the first group with items. The comments that speak of the first song's group, of a single missing group file and of the list position doubling as dataNum become false and have to be reworded.

A test should place a unit file and group files in the storage directory and check the row count and order for two groups, for a repeated id and for an absent first file. It should also include an empty group file between two filled ones. For taps it should pin groupId and dataNum on the last row of the first group and the first row of the second, since that boundary is where an offset mistake would show.

@@ -1,7 +1,7 @@
 /*
  * Lists the karaoke items of one unit from JSON files kept under .TYSXBOOK on external storage and
  * opens a detail screen for the tapped item. onCreate reads the book and unit extras, loadData
- * reads the unit file to find the first song's group and then that group's file for the courseware
+ * reads the unit file to find the groups of its songs and then each group's file for the courseware
  * list, and initViews shows either the list or a no-content message. On a tap, the item's
  * courseware JSON is parsed again by small helpers to fill the extras for BookKlaDetailsActivity.
  */
@@ -30,8 +30,7 @@
 import java.util.List;
 
 public class BookKaraokeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private String bookId, unitId, unitName, bookName, groupId;
-    private List<ReadBookBeans.SongListBean> songList;
+    private String bookId, unitId, unitName, bookName;
     private ListView listView;
     private VideoListAdapter adapter;
     private RelativeLayout backLayout;
@@ -40,8 +39,10 @@
     private VideoContentBeans videoContent;
     private String contentJson, groupDirName = "group";
     private TextView noContentView;
-    private VideoPlayerBeans videoPlayerBeans;
+    // Items of all groups of the unit, one group after the other.
     private List<VideoPlayerBeans.CoursewareListBean> coursewareList;
+    // Group id of each entry of coursewareList, at the same index.
+    private List<String> itemGroupIds;
 
     /**
      * Each helper parses the courseware JSON anew into the videoContent field and returns null for
@@ -120,31 +121,55 @@
     }
 
     private void loadData() {
-        // Unit file at <storage>/.TYSXBOOK/bookId/unitId/unitId.txt. groupId comes from the first
-        // song only and stays null when the file or its songs are missing.
+        // Unit file at <storage>/.TYSXBOOK/bookId/unitId/unitId.txt. Its songs name the groups to
+        // load; no group is loaded when the file or its songs are missing.
         String titlePath = Environment.getExternalStorageDirectory().getPath() + "/.TYSXBOOK/" + bookId + "/" + unitId + "/" + unitId + ".txt";
         boolean fileExists = FileUtils.isFileExists(titlePath);
         if (fileExists) {
             contentJson = FileUtils.readFile(titlePath, "UTF-8").toString();
             if (contentJson != null) {
                 readBookBeans = gson.fromJson(contentJson, ReadBookBeans.class);
-                songList = readBookBeans.getSongList();
-                if (songList != null && !songList.isEmpty()) {
-                    groupId = songList.get(0).getGroupId();
+                List<ReadBookBeans.SongListBean> songList = readBookBeans.getSongList();
+                if (songList != null) {
+                    loadGroups(songList);
                 }
             }
         }
-
-        // Group file in the unit's group directory, named after groupId; a null groupId becomes
-        // the text null in this path. coursewareList keeps the empty list from onCreate when the
-        // file is absent, but takes whatever the parser returns, possibly null, when it exists.
+    }
+
+    /**
+     * Loads the groups in the order in which the songs first name them. Songs can share a group,
+     * so each group is loaded only once; a song without a group id is skipped.
+     */
+    private void loadGroups(List<ReadBookBeans.SongListBean> songList) {
+        List<String> loadedGroupIds = new ArrayList<>();
+        for (ReadBookBeans.SongListBean song : songList) {
+            String groupId = song.getGroupId();
+            if (groupId != null && !loadedGroupIds.contains(groupId)) {
+                loadedGroupIds.add(groupId);
+                loadGroup(groupId);
+            }
+        }
+    }
+
+    /**
+     * Appends the items of one group to coursewareList and their group id to itemGroupIds. The
+     * file lies in the unit's group directory and is named after groupId. A group whose file is
+     * absent or holds no items adds nothing.
+     */
+    private void loadGroup(String groupId) {
         String groupPath = Environment.getExternalStorageDirectory().getPath() + "/.TYSXBOOK/" + bookId + "/" + unitId + "/" + groupDirName + "/" + groupId + ".txt";
         boolean groupExists = FileUtils.isFileExists(groupPath);
         if (groupExists) {
             contentJson = FileUtils.readFile(groupPath, "UTF-8").toString();
             if (contentJson != null) {
-                videoPlayerBeans = gson.fromJson(contentJson, VideoPlayerBeans.class);
-                coursewareList = videoPlayerBeans.getCoursewareList();
+                VideoPlayerBeans groupBeans = gson.fromJson(contentJson, VideoPlayerBeans.class);
+                if (groupBeans != null && groupBeans.getCoursewareList() != null) {
+                    for (VideoPlayerBeans.CoursewareListBean item : groupBeans.getCoursewareList()) {
+                        coursewareList.add(item);
+                        itemGroupIds.add(groupId);
+                    }
+                }
             }
         }
     }
@@ -160,27 +185,31 @@
             bookName = extras.getString("bookName");
             unitName = extras.getString("unitName");
         }
-        // Starts empty so a missing group file leads initViews to the no-content view.
+        // Both start empty, so initViews shows the no-content view when no group adds an item.
         coursewareList = new ArrayList<>();
+        itemGroupIds = new ArrayList<>();
         loadData();
         initViews();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // groupId, unit id and unit name come from the parsed unit file rather than the intent,
-        // and the list position doubles as dataNum.
+        // Unit id and unit name come from the parsed unit file rather than the intent. groupId is
+        // the group of the tapped item, and dataNum its position within that group.
         if (coursewareList == null) return;
+        String itemGroupId = itemGroupIds.get(position);
+        // The items of a group lie together, so the first match is where the group starts.
+        int groupPosition = position - itemGroupIds.indexOf(itemGroupId);
         Intent intent = new Intent(this, BookKlaDetailsActivity.class);
         intent.putExtra("bookid", bookId);
-        intent.putExtra("groupId", songList.get(0).getGroupId());
+        intent.putExtra("groupId", itemGroupId);
         intent.putExtra("unitid", readBookBeans.getUnitId());
         intent.putExtra("bookName", bookName);
         intent.putExtra("title", getTopic(coursewareList.get(position).getCoursewareContent()));
         intent.putExtra("unitName", readBookBeans.getUnitName());
         intent.putExtra(BookKlaDetailsActivity.VIDEO_URL_KEY, getVideoUrl(coursewareList.get(position).getCoursewareContent(), 0));
         intent.putExtra(BookKlaDetailsActivity.RECORD_VIDEO_URL_KEY, getVideoUrl(coursewareList.get(position).getCoursewareContent(), 1));
-        intent.putExtra("dataNum", String.valueOf(position));
+        intent.putExtra("dataNum", String.valueOf(groupPosition));
         intent.putExtra("video_time", getVideoDuration(coursewareList.get(position).getCoursewareContent()));
         intent.putExtra("coursewareId", coursewareList.get(position).getCoursewareId());
         intent.putExtra("coursewareName", coursewareList.get(position).getCoursewareName());
